The payment fixtures can quietly build state the real server could never send. A trip whose total is under 12.5 gets a negative minutes cost, because the mileage is always charged 12.5. Asking for fifty or more wallet entries produces times like 10:60:00. A wallet share larger than the total, or a coupon ending before coupons start, is accepted without complaint. Tests built on such data check screens against nonsense. The fixtures should always produce consistent trips and valid entry times for any count, and should refuse impossible inputs loudly.

These fixtures are what every payment test starts from. A test that begins from impossible data may pass or fail for reasons unrelated to the screen under test. Reading the helpers with that in mind, I find several places where the produced state does not hang together. They all have the same cause: each helper fills fields from fixed numbers without relating them to its arguments.

In `trip`, the cost split is hard-wired. `mileageCost` is always 12.5 and `minutesCost` is `total - 12.5`. A trip of 20 comes out as 12.5 plus 7.5, which is fine. The coupon test's trip of 8 with 8 from the wallet comes out as 12.5 for mileage and -4.5 for minutes. That bill is then serialized through `Payments.bill` and handed to the activity. So a screen that shows the breakdown would show a negative minutes charge. I want the mileage share to be the smaller of 12.5 and the total, with the minutes cost taking whatever remains. Every total of 12.5 or more keeps today's split exactly. A total of 8 becomes 8 for mileage and 0 for minutes, and `payAmount` stays 8 − 8 = 0. I keep `mileage` at 12.5 km, because the kilometres driven are not a cost and nothing is wrong with them.

The same helper accepts any `wallet`. With a wallet share above the total, `payAmount` goes negative. Negative totals or wallet shares are equally meaningless. A fixture is the right place to reject these with an `IllegalArgumentException` that names both numbers. Clamping silently would hide the test's mistake. The helper also takes `store.cars.get(0)` blindly, so a store without cars fails with a bare index error. An `IllegalStateException` saying the store has no car for the trip is clearer. I treat that as a fact about the store rather than about the arguments, which is why it gets a different exception type.

`walletEntries` builds times by string concatenation: `"2024-01-01 10:" + (10 + i) + ":00"`. For the twelve entries the purse test asks for, that gives 10:11 through 10:22, which is valid. At i = 50 it gives "10:60:00", and at i = 100 it gives "10:110:00". A paging test that wants several screens of history would hit that sooner or later. Rather than doing hour and minute arithmetic by hand, I place entry i at i minutes after 10:10 on 2024-01-01 using `LocalDateTime.plusMinutes`. I then format it with the pattern "yyyy-MM-dd HH:mm:ss", which is the shape the string already has. Entry 1 is still "2024-01-01 10:11:00" and entry 12 is still "2024-01-01 10:22:00". Entry 50 becomes "2024-01-01 11:00:00". Past midnight, the date rolls over by itself. Times also stay strictly increasing with i, so any ordering the app does is unaffected.

`coupon` always starts on 2000-01-01 and takes `endDate` as a free string. An end date before the start describes a coupon that never existed. A zero or negative amount is not a coupon either. I parse the end date with `LocalDate.parse`. That rejects anything not in yyyy-MM-dd form, which the server's dates are in. I then compare it with 2000-01-01. The expired coupon the tests use ends on 2000-01-02 and the live ones end on 2099-12-31, so both still pass. Comparing the raw strings would also work for well-formed dates, but it would let a malformed date through unnoticed. Parsing is the stricter choice.

java.time is part of the standard library and these tests run on the JVM, so it is available. The change needs three imports: `LocalDate`, `LocalDateTime` and `DateTimeFormatter`. I place them after the Robolectric import, in their own group. I keep the date and formatter as locals in `walletEntries` rather than fields, since nothing else uses them.

Callers keep their signatures and, for every input they pass today, their results, with one exception. A trip whose total is under 12.5 now has a non-negative split. That is exactly the difference asked for. The trips of 20 with 0 from the wallet and 8 with 8 from the wallet, the balances of 0, 10 and 30.5, the twelve wallet entries and the coupons ending in 2000 and 2099 all stay valid inputs.

I also considered checking the wallet share against the user's stored balance. But `trip` does not require the user to exist in the store, and tests may legitimately build a trip before the user. So I leave that link alone. `user` and `weChatAnswers` need nothing. `user` derives its fields from its arguments consistently, and `weChatAnswers` is only a relay. The doc comments on `trip`, `coupon` and `walletEntries` change to state what each now promises and refuses.

A test of the fixtures themselves should pin down three things. A trip of 8 has a mileage cost of 8 and a minutes cost of 0. Wallet entry 50 carries "2024-01-01 11:00:00". A wallet share above the total, a coupon ending in 1999 and an end date like "31.12.2099" each throw.

@@ -7,6 +7,10 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.Robolectric;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * What the payment tests start from: state put into the stand-in server's store, and WeChat's
@@ -26,8 +30,17 @@
         context.getSharedPreferences("icb", Context.MODE_PRIVATE).edit().putString("mobile", mobile).putString("token", user.token).commit();
     }
 
-    /** The user's returned, unpaid trip of 75 minutes in the first car; answers its bill as JSON. */
+    /**
+     * The user's returned, unpaid trip of 75 minutes in the first car; answers its bill as JSON. The mileage costs 12.5,
+     * or the whole total when that is less, the minutes the rest; the wallet pays at most the total.
+     */
     public static String trip(Store store, String mobile, double total, double wallet) {
+        if (store.cars.isEmpty()) {
+            throw new IllegalStateException("The store has no car for the trip");
+        }
+        if (total < 0 || wallet < 0 || wallet > total) {
+            throw new IllegalArgumentException("A trip of " + total + " cannot have " + wallet + " paid from the wallet");
+        }
         Store.Trip trip = new Store.Trip();
         trip.carUsageId = "U" + (store.trips.size() + 1);
         trip.car = store.cars.get(0);
@@ -35,8 +48,8 @@
         trip.endedAt = System.currentTimeMillis();
         trip.mileage = 12.5;
         trip.minutes = 75;
-        trip.mileageCost = 12.5;
-        trip.minutesCost = total - 12.5;
+        trip.mileageCost = Math.min(12.5, total);
+        trip.minutesCost = total - trip.mileageCost;
         trip.totalAmount = total;
         trip.walletAmount = wallet;
         trip.payAmount = total - wallet;
@@ -44,8 +57,14 @@
         return new Gson().toJson(Payments.bill(trip));
     }
 
-    /** A coupon of the user, worth this much until the day given; answers its id. */
+    /** A coupon of the user, worth this much until the day given (yyyy-MM-dd, not before 2000-01-01); answers its id. */
     public static String coupon(Store store, String mobile, double amount, String endDate) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("A coupon cannot be worth " + amount);
+        }
+        if (LocalDate.parse(endDate).isBefore(LocalDate.of(2000, 1, 1))) {
+            throw new IllegalArgumentException("A coupon cannot end on " + endDate + ", before it starts");
+        }
         Store.Coupon coupon = new Store.Coupon();
         coupon.id = "C" + (store.coupons.size() + 1);
         coupon.user = mobile;
@@ -57,15 +76,20 @@
         return coupon.id;
     }
 
-    /** Wallet entries 1 to count of the user, even ones money in, odd ones money out, each worth its number. */
+    /**
+     * Wallet entries 1 to count of the user, even ones money in, odd ones money out, each worth its number; entry i is
+     * made i minutes after 2024-01-01 10:10, so the times stay valid and in order for any count.
+     */
     public static void walletEntries(Store store, String mobile, int count) {
+        LocalDateTime first = LocalDateTime.of(2024, 1, 1, 10, 10);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         for (int i = 1; i <= count; i++) {
             Store.WalletEntry entry = new Store.WalletEntry();
             entry.user = mobile;
             entry.type = i % 2 == 0 ? 1 : 21;
             entry.typeString = i % 2 == 0 ? "充值" : "用车消费";
             entry.amount = i;
-            entry.createTime = "2024-01-01 10:" + (10 + i) + ":00";
+            entry.createTime = first.plusMinutes(i).format(format);
             store.walletEntries.add(entry);
         }
     }
